Login failures are reported poorly. When the first login request gets no reply, the failure message goes out without closing the "please wait" prompt, so it lingers for up to 20 seconds. When the server rejects the login, its reason is thrown away and the player only sees "登录失败". A missing login result produces no message at all, and a success result with too few fields crashes the GL thread. Every login outcome should reach the handler, close the prompt, and carry the most specific failure text available: network problem, server reason, or bad data.

Today `run` handles a null first reply as a special case. It builds a what=1 message with "登录失败", sends it straight from the worker thread and returns. Because it returns, `onResult` never runs, so `MessageUtil.dismiss()` is skipped. The existing comment says so outright: "The early failure in run skips this call." The prompt opened in the constructor was shown for 20*1000 ms, so it stays on screen after the game already knows the login failed. This is the most visible defect, and it exists only because this one failure takes a different route from all the others.

The other failure paths lose information. When `LoginResultParser.parseCode(reply)` is not 10000, `statusMsg` becomes the bare {"-1"}, so `onResult` falls back to "登录失败", although the server probably explained the rejection in its message. A null second reply also becomes {"-1"}, so a network drop looks the same as a wrong password. In `onResult`, a null result returns silently for every request type. For login this means the caller never hears back, and that is presumably what happens if `parseLoginResult` cannot make sense of the reply. A result that starts with "0" but has fewer than six elements throws on `result[1]` or later while running on the GL thread.

My fix is to send every login outcome through `onResult`. The null first reply no longer builds its own message. It sets `statusMsg` to {"-1", "登录失败，请检查网络连接"}, and the code-check branch becomes an `else if`, so control falls through to the existing `runOnGLThread` call. The message is now sent from the GL thread like every other result, and the shared `MessageUtil.dismiss()` closes the prompt. I prefer this to adding a dismiss call next to the early return, because that would leave two copies of the failure message that could drift apart.

Since `onResult` now has several places that send a failure, I add a small private helper that builds the what=1 message with code -1. When the text is null or empty it falls back to "登录失败", so the bare {"-1"} and an empty server message keep their old wording. For a rejected code, `run` passes `LoginResultParser.parseMessage(reply)` as the second element. That is the same call the file already uses for the token, and the helper's fallback covers a server that sends no text. The null second reply gets the same network text as the null first reply.

In `onResult`, a null or empty result for request type 1 now sends "登录失败，服务器返回数据异常" and dismisses the prompt. Types 4 and 6 still return silently, and the comment is reworded to describe both cases. The success branch now also requires `result.length >= 6`. A "0" result that is shorter becomes "登录失败，服务器返回数据不完整" instead of an index exception. The retry-count success array always has six entries, so that path is unaffected.

Two examples. With a null first reply, the old code sends what=1, msg "登录失败" from the worker thread and leaves the prompt up. The new code sends what=1, msg "登录失败，请检查网络连接" from the GL thread and then dismisses. With a reply whose code is not 10000 and whose message is "密码错误", the old code reports "登录失败" and the new code reports "密码错误". If that message is empty, the report is still "登录失败".

Callers will notice three things: the failure texts are more specific, the null-reply failure now arrives from the GL thread instead of the worker thread, and malformed login results now produce a failure message rather than nothing or a crash. The message structure does not change: the same what values and the same "code" and "msg" keys. The login caller starts `LoginTask` on a plain thread and reads messages through its handler, so posting from a different thread should be harmless.

A test should cover four cases: a null first reply, which must give what=1 with the network text and exactly one dismiss; a rejected code with and without a server message; a null second reply; and a five-element "0" result, which must give what=1 rather than throw. It should also check that type 6 with a null result still sends nothing.

@@ -83,16 +83,22 @@
 	 *            处理结果。
 	 */
 	public void onResult(String[] result) {
-		// A null result is dropped and the handler gets no message. This happens for verify
-		// requests with no reply or bad JSON.
-		if (result == null) {
+		// For login, a missing result is still reported as a failure so the caller always gets a
+		// message and the prompt closes. For verify requests with no reply or bad JSON it is
+		// dropped and the handler gets no message.
+		if (result == null || result.length == 0) {
+			if (requestType == 1) {
+				sendLoginFailure("登录失败，服务器返回数据异常");
+				MessageUtil.dismiss();
+			}
 			return;
 		}
 		// Type 4 has no case, so its parsed result is discarded here, as is any type other than 1
 		// and 6.
 		switch (requestType) {
 		case 1: {
-			if (result[0].equals("0")) {
+			// A success needs all six fields; a shorter one is reported as a failure below.
+			if (result[0].equals("0") && result.length >= 6) {
 				// 发送成功消息
 				Message msg = new Message();
 				msg.what = 2;
@@ -106,19 +112,15 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 				MessageUtil.show("登录成功");
+			} else if (result[0].equals("0")) {
+				// 成功结果字段不全，按失败处理
+				sendLoginFailure("登录失败，服务器返回数据不完整");
 			} else {
-				// 发送登录失败消息
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", -1);
-				// A two-element failure array carries server text. The bare {"-1"} falls back to
-				// "登录失败".
-				bundle.putString("msg",result.length >= 2? result[1]:"登录失败");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			// Only login results close the prompt. The early failure in run skips this call.
+				// 发送登录失败消息。A two-element failure array carries the reason; the bare {"-1"}
+				// or an empty reason falls back to "登录失败".
+				sendLoginFailure(result.length >= 2 ? result[1] : null);
+			}
+			// Only login results close the prompt, including failures found in run.
 			MessageUtil.dismiss();
 
 		}
@@ -142,21 +144,13 @@
 			statusMsg = ApiUrls.parseVerifyResult(reply);
 		} else if (requestType == 1) {
                 Log.i("CoreHttpController", "orin登录结果:"+reply);
-                // This failure message is sent straight from the worker thread and returns early,
-                // so onResult never runs for it.
+                // No reply is a network failure. It goes through onResult like every other
+                // result, so the prompt is closed and the message is sent from the GL thread.
                 if(reply == null)
                 {
-                    // 发送登录失败消息
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", -1);
-                    bundle.putString("msg", "登录失败");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    return;
+                    statusMsg = new String[] { "-1", "登录失败，请检查网络连接"};
                 }
-			if(LoginResultParser.parseCode(reply) == 10000)
+			else if(LoginResultParser.parseCode(reply) == 10000)
 			{
 				// When RETRY_COUNT is 0, a second request goes to the login URL. Otherwise success
 				// is built from params alone, with an empty sid and both grades set to "0".
@@ -179,9 +173,8 @@
 					else
 					{
 						Log.i("CoreHttpController", "tavel登录结果:空");
-						// A null second reply becomes a plain failure, which onResult reports with
-						// the default text.
-						statusMsg = new String[] { "-1"};
+						// A null second reply is a network failure, reported with that reason.
+						statusMsg = new String[] { "-1", "登录失败，请检查网络连接"};
 					}
 
 				}
@@ -192,8 +185,8 @@
 			}
 			else
 			{
-				// 登录失败
-				statusMsg = new String[] { "-1"};
+				// 登录失败，服务器返回的message作为失败原因；为空时onResult使用默认提示
+				statusMsg = new String[] { "-1", LoginResultParser.parseMessage(reply)};
 			}
 		}
 
@@ -208,4 +201,20 @@
 
 	}
 
+	/**
+	 * 发送登录失败消息。
+	 * 
+	 * @param text
+	 *            失败原因，为空时使用"登录失败"。
+	 */
+	private void sendLoginFailure(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", -1);
+		bundle.putString("msg", text != null && !text.equals("") ? text : "登录失败");
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
